HUD text can only be drawn as a single line. A view with a longer message has to split it by hand, and the measured bounds cannot guide that split because they ignore a style's letter spacing, so spaced text comes out wider than it measures. I want text to wrap inside a given width in design units, with an optional line limit that ends in an ellipsis, and a way to know the block's extent before drawing. Measured bounds must account for letter spacing, and spaced text must keep characters outside the basic plane whole. Existing single-line drawing otherwise stays put.

The text side of this class offers two things: drawing one string at a point, and measuring one string. Neither helps when a string is wider than the space it has. A caller has to guess where to break, draw each piece itself and pick its own line step. On a small display that is a poor bargain, because a message that runs past its area is simply cut off or painted over something else.

Measurement is the deeper cause. `drawRotatedText` widens every advance by `1 + letterSpacing` when the style is spaced and the text has more than one character. `measureText` sets the size and typeface and asks for the bounds of the whole string, and it never looks at `letterSpacing`. Its comment promises that the bounds match the text at scale 1, which is untrue for a spaced style. Any wrapping built on it would inherit that mistake.

Take a style with spacing 0.2 and glyphs whose advance is 10 at scale 1, with ink filling the advance. For "LOW BATTERY", eleven characters, `measureText` reports a right edge of 110 today. Drawing advances 12 per character, 132 in total. The last glyph starts at 120, so its ink ends at 130. A caller with 115 units available is told that the string fits, and it overruns. With the new measurement the right edge is 130.

The first decision is therefore that drawing, measuring and wrapping share one source of advances. I move the widening into `glyphAdvances`, with `isSpaced` holding the condition that the drawing code uses now. A spaced style on a single character still gets no widening, as today. The alignment offset also becomes a helper, because the extent of a block needs the same left, center and right arithmetic that drawing does.

For `measureText` I do not just stretch the right edge by a factor. The result is ink bounds, and the last glyph's trailing space is not ink. Instead I take each character's bounds, shift them by the running start position and union them. `Rect` holds integers, so each shift is rounded and can be off by up to half a unit, which is in keeping with what an integer rectangle can express. Blank glyphs have empty bounds and do not affect the union. Unspaced text keeps the single `getTextBounds` call.

This is a visible change for anyone who measures spaced text: the box gets wider for positive spacing. A caller that padded the old figure by hand would now pad twice, so uses of `measureText` with spaced styles still have to be checked. I accept that, since the old number contradicts both its own description and what lands on the canvas.

Wrapping itself is greedy. Each newline starts a new paragraph, and a paragraph fills a line until the next character would pass the width. It then breaks at the last space, or inside the word if the line holds no space. In the example, "LOW BATT" plus the next letter comes to 108, and one more makes 120, which passes 115. The result is "LOW" and "BATTERY", at 36 and 84. Without spacing the same text is 110 wide and stays on one line. A line that is exactly as wide as the limit fits.

I considered Android's own static layout for this. It would need a text paint rather than the shared `Paint`, and letter spacing here is done by placing glyphs one at a time, so its breaks would not know about the spacing unless that were rebuilt as well. A small breaker over the advances this class already computes is easier to keep in agreement with the drawing.

The size used for wrapping matters. Text is drawn at `textStyle.size * scale`, and advances at a small size may be rounded differently from advances at the drawn size. Breaking at the unscaled size could then let a line slip past its limit by a little for each glyph. So wrapping measures at the drawn size against `scale * maxWidth`, and block extents are divided by `scale` on the way out. `measureText` stays at the unscaled size as it is now. The consequence is that a block should be measured and drawn under the same scale, which in practice means after `begin`.

Several edges need a defined answer. Spaces at either end of a wrapped line are dropped, so they cannot push centered or right-aligned lines off; spaces inside a line stay. An empty paragraph still yields an empty line, so a blank line in a message is kept. If even one character is wider than the limit, the line takes that character anyway, otherwise the loop would never advance. That is the one case besides a lone ellipsis where a line may exceed the width.

The line limit applies after wrapping. When there are more lines than allowed, the last permitted one gets an ellipsis and loses characters from its end until the two fit together. With a limit of one line, the example gives "LOW…", at 48 if the ellipsis is also 10 wide. It does not refill the line with part of the next word, so the cut falls on a word boundary where possible. A limit of zero or less means no limit.

Spaced drawing has a related flaw: it hands the canvas one `char` at a time, so a character stored as a surrogate pair is split into two meaningless halves. Breaking a long word could do the same damage. I step by code point in drawing, in `measureText` and when shortening a line. The second half of a pair should carry a zero advance, so the width test never triggers between the halves. For ordinary characters the step is still one, and positions are unchanged.

The block is drawn by calling `drawText` once per line, so color, alignment and spacing follow the existing path and nothing is duplicated. The `y` argument is the baseline of the first line, matching `drawText`. The return value is the baseline the next line would have, so content can be stacked beneath it. The weather view, for instance, draws its icon and temperature through `drawText`, and those calls keep their signature and position. Wrapping runs on every draw and allocates a few strings; for short messages I think that is fine, and a caller can keep the wrapped lines itself.

Tests should use a fixed-advance typeface on a device or an equivalent graphics environment. They should pin the spaced and unspaced widths of the example, the break at 115, an exact fit, a word longer than the line, a blank paragraph, the ellipsis under a one-line limit and a surrogate pair in a spaced style. It is also worth checking that the block extent for center and right alignment lines up with where the lines are painted, and that single-line spaced text starts where it does now: three 10-pixel glyphs at 0.2 still begin at -18 when centered.

@@ -4,7 +4,8 @@
  * uniform scale. Each drawing method then multiplies its design coordinates and sizes by that
  * scale. Call begin before any drawing and end afterwards. One Paint is shared and reconfigured by
  * every call, so its style, color, text size, alignment and typeface carry over from one call to
- * the next.
+ * the next. Text that has to fit a width can be wrapped, measured and drawn as a block. Blocks are
+ * measured at the size they are drawn with, so measure and draw them under the same scale.
  */
 package com.renrovel.glass.views.hud;
 
@@ -19,6 +20,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple wrapper around android canvas that draws in design coordinates,
  * centered and scaled to the clip bounds
@@ -27,6 +31,10 @@
 
     public static final int DESIGN_WIDTH = 624;
     public static final int DESIGN_HEIGHT = 364;
+    /**
+     * Ends the last line of a text block that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Pixels per design unit. It stays 1 until begin runs.
      */
@@ -183,18 +191,102 @@
 
     /**
      * Sets the unscaled style size, so the bounds match text at scale 1, that is, in design units.
-     * The paint keeps this size and typeface afterwards.
+     * Letter spacing is included the way drawRotatedText applies it. The paint keeps this size and
+     * typeface afterwards.
      */
     public Rect measureText(String text, TextStyle style) {
-        paint.setTextSize(style.size);
-        paint.setTypeface(style.typeface);
+        applyTextStyle(style, 1);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (isSpaced(text, style)) {
+            // Joins the bounds of the single glyphs, each moved to where it would be drawn. Blank
+            // glyphs have empty bounds, which union ignores.
+            float[] widths = glyphAdvances(text, style);
+            Rect glyph = new Rect();
+            float startX = 0;
+            int next;
+            for (int i = 0; i < text.length(); i = next) {
+                next = text.offsetByCodePoints(i, 1);
+                paint.getTextBounds(text, i, next, glyph);
+                glyph.offset(Math.round(startX), 0);
+                bounds.union(glyph);
+                startX += widths[i];
+            }
+        } else {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         return bounds;
     }
 
     public void drawText(String text, float x, float y, Paint.Align align, TextStyle textStyle, int color) {
         drawRotatedText(text, x, y, 0, align, textStyle, color);
+    }
+
+    /**
+     * Distance between two baselines of a text block, in design units.
+     */
+    public float getLineHeight(TextStyle textStyle) {
+        applyTextStyle(textStyle, scale);
+        return paint.getFontSpacing() / scale;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth design units. Lines break at newlines and
+     * spaces, and inside a word only when the word alone is too wide. Spaces at either end of a
+     * line are dropped. If there are more than maxLines lines, the last one kept ends in an
+     * ellipsis. A maxLines of 0 or less sets no limit.
+     */
+    public List<String> wrapText(String text, float maxWidth, int maxLines, TextStyle textStyle) {
+        // Measures at the drawn size, because advances may be rounded differently at scale 1.
+        applyTextStyle(textStyle, scale);
+        float available = scale * maxWidth;
+
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, available, textStyle, lines);
+        }
+
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = ellipsize(lines.get(maxLines - 1), available, textStyle);
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, last);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the area drawTextBlock covers, in design units relative to its x and y. The top is
+     * the ascent of the first line, so it is negative, and the bottom is the descent of the last.
+     */
+    public RectF measureTextBlock(String text, float maxWidth, int maxLines, Paint.Align align, TextStyle textStyle) {
+        List<String> lines = wrapText(text, maxWidth, maxLines, textStyle);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, lineWidth(line, textStyle));
+        }
+        float left = alignedStart(width, align);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lastBaseline = (lines.size() - 1) * paint.getFontSpacing();
+        return new RectF(
+                left / scale,
+                metrics.ascent / scale,
+                (left + width) / scale,
+                (lastBaseline + metrics.descent) / scale
+        );
+    }
+
+    /**
+     * Draws the text wrapped as in wrapText. As in drawText, y is a baseline, here that of the
+     * first line, and every line is aligned to x. Returns the baseline the next line would have.
+     */
+    public float drawTextBlock(String text, float x, float y, float maxWidth, int maxLines, Paint.Align align, TextStyle textStyle, int color) {
+        List<String> lines = wrapText(text, maxWidth, maxLines, textStyle);
+        float lineHeight = getLineHeight(textStyle);
+        float baseline = y;
+        for (String line : lines) {
+            drawText(line, x, baseline, align, textStyle, color);
+            baseline += lineHeight;
+        }
+        return baseline;
     }
 
     /**
@@ -207,41 +299,22 @@
         canvas.save();
         canvas.translate(scale * x, scale * y);
         canvas.rotate(angle);
-        paint.setTextSize(textStyle.size * scale);
-        paint.setColor(color);
-        paint.setTypeface(textStyle.typeface);
-
-        // Positions each glyph by hand, widening every advance by the factor (1 + letterSpacing).
-        // With three 10-pixel glyphs and a spacing of 0.2, each becomes 12, the total is 36, and
-        // CENTER starts at -18.
-        if (textStyle.letterSpacing != 0 && text.length() > 1) {
-            float widths[] = new float[text.length()];
-            paint.getTextWidths(text, widths);
-
-            for (int i = 0; i < widths.length; i++) {
-                widths[i] = widths[i] * (1 + textStyle.letterSpacing);
-            }
-            float totalWidth = 0;
-            for (float w : widths) {
-                totalWidth += w;
-            }
-            float startX = 0;
-            switch (align) {
-                case LEFT:
-                    startX = 0;
-                    break;
-                case CENTER:
-                    startX = -totalWidth * 0.5f;
-                    break;
-                case RIGHT:
-                    startX = -totalWidth;
-                    break;
-            }
+        applyTextStyle(textStyle, scale);
+        paint.setColor(color);
+
+        // Positions each glyph by hand, using the widened advances. With three 10-pixel glyphs and
+        // a spacing of 0.2, each becomes 12, the total is 36, and CENTER starts at -18.
+        if (isSpaced(text, textStyle)) {
+            float[] widths = glyphAdvances(text, textStyle);
+            float startX = alignedStart(sum(widths), align);
             // Alignment is already built into startX, so each glyph is drawn left-aligned. The
             // paint stays LEFT afterwards.
             paint.setTextAlign(Paint.Align.LEFT);
-            for (int i = 0; i < text.length(); i++) {
-                canvas.drawText(text, i, i + 1, startX, 0, paint);
+            // Steps by code point, so a surrogate pair is drawn as one glyph.
+            int next;
+            for (int i = 0; i < text.length(); i = next) {
+                next = text.offsetByCodePoints(i, 1);
+                canvas.drawText(text, i, next, startX, 0, paint);
                 startX += widths[i];
             }
         } else {
@@ -335,4 +408,119 @@
         canvas.drawRect(-getDesignWidth() / 2f * scale, scale * from, getDesignWidth() / 2f * scale, scale * to, paint);
         paint.setShader(shader);
     }
+
+    private void applyTextStyle(TextStyle textStyle, float factor) {
+        paint.setTextSize(textStyle.size * factor);
+        paint.setTypeface(textStyle.typeface);
+    }
+
+    /**
+     * Letter spacing has no effect on a single character.
+     */
+    private static boolean isSpaced(String text, TextStyle textStyle) {
+        return textStyle.letterSpacing != 0 && text.length() > 1;
+    }
+
+    /**
+     * Advance of each char at the current paint size. For spaced text every advance is widened by
+     * the factor (1 + letterSpacing).
+     */
+    private float[] glyphAdvances(String text, TextStyle textStyle) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        if (isSpaced(text, textStyle)) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = widths[i] * (1 + textStyle.letterSpacing);
+            }
+        }
+        return widths;
+    }
+
+    private static float sum(float[] widths) {
+        float total = 0;
+        for (float w : widths) {
+            total += w;
+        }
+        return total;
+    }
+
+    private float lineWidth(String line, TextStyle textStyle) {
+        return sum(glyphAdvances(line, textStyle));
+    }
+
+    /**
+     * Where a line of the given width starts relative to the point it is aligned to.
+     */
+    private static float alignedStart(float width, Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return -width * 0.5f;
+            case RIGHT:
+                return -width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends the lines of one paragraph. A blank paragraph gives one empty line.
+     */
+    private void wrapParagraph(String paragraph, float available, TextStyle textStyle, List<String> lines) {
+        float[] widths = glyphAdvances(paragraph, textStyle);
+        int start = skipSpaces(paragraph, 0);
+        do {
+            int end = lineEnd(paragraph, widths, start, available);
+            lines.add(paragraph.substring(start, trimEnd(paragraph, start, end)));
+            start = skipSpaces(paragraph, end);
+        } while (start < paragraph.length());
+    }
+
+    /**
+     * Finds where the line beginning at start has to end. The char at start is never a space, so
+     * a wordBreak after start always leaves something on the line.
+     */
+    private static int lineEnd(String text, float[] widths, int start, float available) {
+        int wordBreak = start;
+        float width = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                wordBreak = i;
+            } else if (width + widths[i] > available) {
+                if (wordBreak > start) {
+                    return wordBreak;
+                }
+                // The word alone is too wide. Takes at least one whole character, so that
+                // wrapping always moves on.
+                return Math.max(i, text.offsetByCodePoints(start, 1));
+            }
+            width += widths[i];
+        }
+        return text.length();
+    }
+
+    private static int skipSpaces(String text, int start) {
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Drops characters from the end until the line and the ellipsis fit together. If nothing
+     * fits, only the ellipsis is left.
+     */
+    private String ellipsize(String line, float available, TextStyle textStyle) {
+        int end = line.length();
+        while (end > 0 && lineWidth(line.substring(0, end) + ELLIPSIS, textStyle) > available) {
+            end = trimEnd(line, 0, line.offsetByCodePoints(end, -1));
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
